Diet plans go missing locally once the server holds more of them than a single request returns. The sync by date stops after 1000 plans, and getAllItems, which the setup wizard uses to load the plans, stops after 25. Neither tells anyone that more plans exist. Both should store every diet plan that qualifies, however many there are, without skipping any or looping forever. Existing calls must keep working unchanged, errors must be treated as they are now, and plans already stored before a failure should stay.

Both reads send exactly one query and treat its answer as the complete set. searchServerForItemsByUser sets query.limit to 1000, calls find() once and saves what comes back. getAllItems does the same with a limit of 25 and findInBackground. A limit only caps the answer, and Parse does not signal that more rows matched, so the code cannot distinguish a complete result from a truncated one.

The consequence differs a little between the two. ServerSync passes lastModifiedDate to the dated read, and it probably moves that date forward after a sync. If so, a plan cut off at the limit is not picked up by the next sync either, because its updatedAt is then older than the new date. It stays missing until someone changes it on the server.

For getAllItems the cap is much easier to hit. The wizard calls it to load the plans, and one of its two callers does so only when its list of plans is empty. After the first 25 plans are saved, that list is probably no longer empty, so a second call would not happen there. Even if it did, the query has no offset and no position to continue from, so it would again ask for at most 25 plans from the start.

Raising the limits would only move the threshold. 1000 is already the traditional maximum for a Parse query, and a larger number in getAllItems would still be a guess about how many plans exist. The answer has to be read in pages until the server has nothing left, and each page needs a defined starting point.

The obvious way to page is setSkip with a growing offset. I decide against it because an offset counts rows, and the rows can change between two requests. If a plan from the first page is deleted while the sync runs, every later plan moves up by one and the plan at the page boundary is never returned. That would bring back the same silent gap, only less often.

Instead I sort by objectId and ask each following page for objectId values greater than the last one received. The id is unique and never changes, so the boundary stays valid whatever is deleted in between. Sorting by updatedAt looks tempting because the sync filters on it, but two plans can share a timestamp, and a plan edited during the sync would change position. The updatedAt filter remains a separate condition and combines with the objectId condition.

The query is built in one place, dietPlanPageQuery, which takes the page size, the optional date and the optional last id. It creates a new ParseQuery for each page instead of altering the previous one. Some versions of the Parse SDK refuse to change a query that is still running, and the next request of getAllItems is started from the callback of the previous one, so a fresh object removes that question.

savePage stores the plans of one page and decides whether to continue. If the page holds fewer plans than were requested, it returns null and the reading ends. Otherwise it returns the objectId of the last plan. Keeping that decision in one function matters, because a blocking loop and a chain of callbacks would otherwise each carry their own copy of the end condition.

Take a server with 2300 plans and a sync with a null date. Today the single find() returns 1000 plans and the other 1300 are never stored. With paging, the first two requests return 1000 plans each and the third returns 300. Since 300 is less than 1000, savePage returns null and the loop ends with all 2300 plans saved. A sync that matches 40 plans still needs just one request.

For getAllItems, take 60 plans. Today 25 are saved and 35 are not. With paging, the callbacks receive 25, 25 and 10 plans, and the last page ends the chain. With exactly 50 plans, the second page is full, so a third request goes out and returns an empty list. Its size of 0 is below 25, so last() is never called on an empty list, and the only cost is one extra request.

I keep the page size of 25 in getAllItems on purpose. Parse delivers findInBackground callbacks on the main thread, and the plans are saved inside that callback. Pages of 1000 would mean up to 1000 saves in one go while the wizard is on screen, whereas 25 keeps each batch as small as it is now. The price is more round trips for a large catalogue. The sync runs on CommonPool, so it can keep its 1000. Because each callback only starts an asynchronous request, the chain does not build up a deep call stack.

Error handling keeps its present shape. In the sync, a ParseException from any page ends the loop, is rethrown by await and reaches handleParseError once. In getAllItems an error is still dropped silently and no further page is requested. What is new is that a failure can fall between pages, in which case the plans saved so far remain. Collecting everything first and saving at the end would avoid a partial set, but it would lose all progress on a bad connection and put every save into one callback, so I prefer saving page by page.

Callers will notice a few things. Both functions keep their signatures, but they may now send several requests, and plans are saved in objectId order, where no order was requested before. getAllItems also holds its context until the last page arrives, which takes longer than one request. If two wizard screens load at the same time, both walk through all pages. Saving the same plan twice can already happen when both call it today, but it is still worth checking that saveParseDietPlanToLocalDB updates an existing row. A server configured to cap answers below the requested size would still end the reading early, so that setting should be checked too.

Tests should pin down the page boundaries: no plans, one fewer than a page, exactly one page, and one more than a page, each ending with every plan saved once. One case should delete a plan from the first page between two requests and check that no later plan is skipped. Another should let the second request fail and verify that the first page stays stored, that no third request follows, and that the sync reports the error exactly once. A dated sync across two pages should show that the updatedAt condition also applies to the second request.

@@ -21,28 +21,55 @@
     }
 
     companion object {
+        //entries per request for the sync, which saves on a background thread
+        private const val SYNC_PAGE_SIZE = 1000
+
+        //entries per request for getAllItems; kept small because each page is saved
+        //inside the findInBackground callback
+        private const val BACKGROUND_PAGE_SIZE = 25
+
+        //Builds the query for one page of diet plans. Pages are ordered by objectId and continue
+        //after lastObjectId, so a plan deleted between two requests cannot shift the others.
+        private fun dietPlanPageQuery(pageSize: Int, date: String?, lastObjectId: String?): ParseQuery<ParseDietPlan> {
+            val query = ParseQuery.getQuery(ParseDietPlan::class.java)
+            // Without a date, plans are not filtered by when they were updated.
+            if (date !== null) {
+                query.whereGreaterThan("updatedAt", date)
+            }
+            // Without a last id, this is the first page.
+            if (lastObjectId !== null) {
+                query.whereGreaterThan("objectId", lastObjectId)
+            }
+            query.orderByAscending("objectId")
+            query.limit = pageSize
+            return query
+        }
+
+        //Saves one page of diet plans. Returns the objectId that the next page continues after,
+        //or null if this page was not full and therefore the last one.
+        private fun savePage(context: Context, page: List<ParseDietPlan>, pageSize: Int): String? {
+            page.forEach {
+                //save
+                SaveObject.saveParseDietPlanToLocalDB(context, it)
+            }
+            return if (page.size < pageSize) null else page.last().objectId
+        }
+
         //this function will get the Data instances updated after the given date, or all of them if no date is given
         suspend fun searchServerForItemsByUser(context: Context, date: String?) {
             try {
                 val job = async(CommonPool){
-                    //Query the Parse Server and store the instances found on the server
+                    //Query the Parse Server page by page and store all instances found on the server
                     //into the local database.
-                    val query = ParseQuery.getQuery(ParseDietPlan::class.java)
-                    // Without a date, no filter is applied and every plan up to the limit is
-                    // fetched.
-                    if (date !== null) {
-                        query.whereGreaterThan("updatedAt", date)
-                    }
-                    query.limit = 1000 //fetch up to 1000 entries from parse server
-                    // find() blocks the thread, which is why it runs inside async on CommonPool.
-                    val dietPlanInstance = query.find()
-                    dietPlanInstance.forEach {
-                        //save
-                        SaveObject.saveParseDietPlanToLocalDB(context, it)
-                    }
+                    var lastObjectId: String? = null
+                    do {
+                        // find() blocks the thread, which is why it runs inside async on CommonPool.
+                        val page = dietPlanPageQuery(SYNC_PAGE_SIZE, date, lastObjectId).find()
+                        lastObjectId = savePage(context, page, SYNC_PAGE_SIZE)
+                    } while (lastObjectId !== null)
                 }
-                // await rethrows any ParseException from query.find() in the async block, so the
-                // catch below handles server errors.
+                // await rethrows any ParseException from find() in the async block, so the
+                // catch below handles server errors. Pages saved before the error are kept.
                 job.await()
             }  catch (e: ParseException) {
                 val errorHandler = ParseErrorHandler()
@@ -52,16 +79,22 @@
 
 
 
-        //This function implements findInBackground
+        //This function gets every diet plan on the server, using findInBackground for each page
         fun getAllItems(context: Context) {
-            val query = ParseQuery.getQuery(ParseDietPlan::class.java)
-            query.limit = 25 //fetch up to 25 entries from parse server
-            // Errors and null results are dropped without notice.
+            getItemsAfter(context, null)
+        }
+
+        //Gets and saves the page after lastObjectId, then asks for the next one from the callback
+        //until the last page has been saved
+        private fun getItemsAfter(context: Context, lastObjectId: String?) {
+            val query = dietPlanPageQuery(BACKGROUND_PAGE_SIZE, null, lastObjectId)
+            // Errors and null results are dropped without notice and end the paging. Pages saved
+            // before that are kept.
             query.findInBackground(FindCallback<ParseDietPlan> { itemList, e ->
                 if (e == null && itemList != null) {
-                    itemList.forEach {
-                        //save
-                        SaveObject.saveParseDietPlanToLocalDB(context, it)
+                    val nextObjectId = savePage(context, itemList, BACKGROUND_PAGE_SIZE)
+                    if (nextObjectId !== null) {
+                        getItemsAfter(context, nextObjectId)
                     }
                 }
             })
